Several wrappers in MainHelper are copies of one another apart from the key. Four send a target and a text, two look up a string by resource id, and two resolve with a scope and a callback. Each repeats the choice of Dispatcher entry point and any cast, and the copies sit far apart, so one can drift from its twins unnoticed. getMainState also carries a cast that does nothing. Please have each shared shape stated once, with its wrappers together. Public signatures, keys, argument order and results must stay exactly as they are, and the comments must remain true.

MainHelper is a thin layer: a caller picks a named method, and the method passes a numeric key and its arguments to Dispatcher. The only information that should vary between wrappers of the same shape is the key. Today more than that is written out each time, because every method also spells out which Dispatcher entry point it uses and, where there is one, the cast.

The clearest case is the text group. setMainTitle, showMainMessage, showMainDialog and hideMainDialog all take an Object and a String and all call Dispatcher.invokeStaticVoid with the key, the object and the text. The first two sit at the top of the class and the dialog pair much further down, so nobody reading one half is reminded of the other. getMainString and getMainResource have the same problem: both are an invokeStaticObject call on an int with a cast to String, and only 1179031189 versus -1225603284 separates them. resolveMain and resolveMainPair are the third case, and the comment on resolveMainPair already says that only the key tells the two apart.

The risk is less the number of lines than the choice hidden in each of them. Dispatcher has static and non-static entry points with similar names, and a wrong pick in one copy would probably still compile and fail only when the call is made. If the choice is made once per shape, a wrapper in that group cannot disagree with its siblings, and a new one needs only a name and a key.

I therefore give each of the three shapes a small private forwarder that takes the key first and then the arguments in their present order. sendText covers the four text methods, stringFor covers the two lookups, and resolveInScope covers the two scope-and-callback methods. I put each group's wrappers next to one another with the forwarder directly below them, so the shared shape is visible at a glance. Method order in a Java class has no meaning for callers, so bringing them together is safe.

I considered a single generic forwarder that takes a key and a variable argument list. It would cover more methods, but it would only restate Dispatcher under another name, and it would give up the typed parameters that make a swapped argument a compile error. A generic cast helper is worse still: an unchecked cast to a type variable would no longer fail at the same spot when the result has the wrong type. Three typed forwarders are duller and keep the checks where they are.

Some neighbours look similar and should stay out. logMainPair also calls invokeStaticVoid with two arguments, but its first one is a String value and not a target object, so running it through sendText would blur what that forwarder means. getMainKey casts to String as well, yet it goes through invokeObject and takes an Object, so it does not belong with the resource lookups. resolveMainState takes a plain Object value where the other two take a pd2 scope, and it returns a Continuation, so it keeps its own body too.

getMainState is a smaller piece of the same clutter. It casts the result to Object, which has no effect on a reference, and its comment exists mainly to explain that the cast cannot fail. I drop the cast and let the comment say the useful part, that any result, including null, comes back as it is. The declared return type remains Object.

Two example calls show that nothing moves for callers. setMainTitle(view, "Cart") today calls Dispatcher.invokeStaticVoid(-1566070158, view, "Cart"). Afterwards it calls sendText(-1566070158, view, "Cart"), whose body makes exactly that invokeStaticVoid call. getMainResource(7) today casts the result of Dispatcher.invokeStaticObject(-1225603284, 7) to String; afterwards stringFor(-1225603284, 7) makes the same call with the same cast. A null result passes through the String cast in both forms.

The types handed to Dispatcher matter as much as the values, because its methods may be overloaded or may take variable arguments. The forwarders declare the parameters with the same types as the wrappers: int for the key and the resource id, Object for the target, String for the text, pd2 for the scope and the raw Continuation for the callback. Overload selection and any boxing of the resource id therefore come out as they do now. Using the raw Continuation also keeps the wrappers' existing signatures as they are.

Outside this class, the web view presenter concatenates the result of getMainString into a message, and the cart code assigns the result of getMainState to a typed variable. Neither should notice anything, since both methods keep their names, parameters and return types. The one observable difference is an extra private frame in a stack trace, and a failed String cast in a lookup would be raised from stringFor. I do not expect Dispatcher to inspect its caller's frame, but that is worth a quick check.

The header comment needs care, because it describes how the whole class works. It should now say that wrappers differing only in their key share a forwarder. It also claims that the resolve methods return the raw Object, which is not true of resolveMainState, since that one declares a Continuation. As I am rewriting that sentence anyway, I name the methods that return the raw Object, getMainState among them.

A test should pin the mapping from method to key, since a key pasted onto the wrong wrapper is the realistic mistake here. For each of the eight wrappers it should check the entry point reached, the exact key and the arguments in order, with distinct values so that a swap shows. For the scope pair it should confirm that resolveMain sends -1247178906 and resolveMainPair sends -1805131000. For getMainState, one case with a null result and one with an arbitrary object are enough. Dispatcher is called statically, so such a test probably needs a way to record static calls; failing that, comparing the eight keys by eye is quick now that each group sits together.

@@ -1,8 +1,10 @@
 /*
- * Main-activity code calls these static wrappers, and each one forwards a fixed integer key and
- * its arguments, in order, to Dispatcher. Results are cast to the declared type (String, Bundle,
- * Intent, Continuation, k0e), except for parseMainJson and the merge and resolve methods, which
- * return the raw Object. Nothing is stored between calls, so repeated calls each dispatch again.
+ * Main-activity code calls these static wrappers, and each one passes a fixed integer key and its
+ * arguments, in order, on to Dispatcher. Wrappers that differ only in their key sit together and
+ * share one private forwarder, which holds the Dispatcher call and any cast. Results are cast to
+ * the declared type (String, Bundle, Intent, Continuation, k0e), except for parseMainJson,
+ * mergeMain, resolveMain, resolveMainPair and getMainState, which return the raw Object. Nothing
+ * is stored between calls, so repeated calls each dispatch again.
  */
 package app.bridge16;
 
@@ -22,11 +24,24 @@
 /** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
 public final class MainHelper {
     public static void setMainTitle(Object o, String title) {
-        Dispatcher.invokeStaticVoid(-1566070158, o, title);
+        sendText(-1566070158, o, title);
     }
 
     public static void showMainMessage(Object o, String message) {
-        Dispatcher.invokeStaticVoid(2016735495, o, message);
+        sendText(2016735495, o, message);
+    }
+
+    public static void showMainDialog(Object o, String text) {
+        sendText(-549557661, o, text);
+    }
+
+    public static void hideMainDialog(Object o, String text) {
+        sendText(19335377, o, text);
+    }
+
+    /** Shared by the wrappers above, which send a target and a text and expect no result. */
+    private static void sendText(int key, Object o, String text) {
+        Dispatcher.invokeStaticVoid(key, o, text);
     }
 
     /**
@@ -46,7 +61,16 @@
     }
 
     public static String getMainString(int resId) {
-        return (String) Dispatcher.invokeStaticObject(1179031189, resId);
+        return stringFor(1179031189, resId);
+    }
+
+    public static String getMainResource(int resId) {
+        return stringFor(-1225603284, resId);
+    }
+
+    /** Shared by getMainString and getMainResource; the result must be a String or null. */
+    private static String stringFor(int key, int resId) {
+        return (String) Dispatcher.invokeStaticObject(key, resId);
     }
 
     public static Bundle getMainArgs(Object o) {
@@ -58,7 +82,20 @@
     }
 
     public static Object resolveMain(Object o, pd2 scope, Continuation callback) {
-        return Dispatcher.invokeObject(-1247178906, o, scope, callback);
+        return resolveInScope(-1247178906, o, scope, callback);
+    }
+
+    /**
+     * This has the same parameter shape as resolveMain, and only key -1805131000 versus
+     * -1247178906 tells the two apart.
+     */
+    public static Object resolveMainPair(Object o, pd2 scope, Continuation callback) {
+        return resolveInScope(-1805131000, o, scope, callback);
+    }
+
+    /** Shared by resolveMain and resolveMainPair; the result is returned uncast. */
+    private static Object resolveInScope(int key, Object o, pd2 scope, Continuation callback) {
+        return Dispatcher.invokeObject(key, o, scope, callback);
     }
 
     /**
@@ -77,10 +114,10 @@
     }
 
     /**
-     * The (Object) cast cannot fail, so any result, including null, is returned.
+     * Any result, including null, is returned as it is.
      */
     public static Object getMainState(Object o) {
-        return (Object) Dispatcher.invokeObject(125421488, o);
+        return Dispatcher.invokeObject(125421488, o);
     }
 
     public static k0e loadMainTask(MainActivity activity, String text) {
@@ -95,28 +132,8 @@
         Dispatcher.invokeStaticVoid(1255068682, first, second);
     }
 
-    public static String getMainResource(int resId) {
-        return (String) Dispatcher.invokeStaticObject(-1225603284, resId);
-    }
-
-    public static void showMainDialog(Object o, String text) {
-        Dispatcher.invokeStaticVoid(-549557661, o, text);
-    }
-
-    public static void hideMainDialog(Object o, String text) {
-        Dispatcher.invokeStaticVoid(19335377, o, text);
-    }
-
     public static String getMainKey(Object o) {
         return (String) Dispatcher.invokeObject(547535734, o);
-    }
-
-    /**
-     * This has the same parameter shape as resolveMain, and only key -1805131000 versus
-     * -1247178906 tells the two apart.
-     */
-    public static Object resolveMainPair(Object o, pd2 scope, Continuation callback) {
-        return Dispatcher.invokeObject(-1805131000, o, scope, callback);
     }
 
     /**
